Filling the VID and CoS pickers in the rule dialog does far more work than the number of entries calls for. With a specific port selected, building the available VID list goes back to the network element's VLAN set several times for every VLAN, and restoring a rule's stored VIDs and CoS values asks the model for the whole list again for each entry. This runs while the user waits, and it grows badly on elements with many VLANs. Make these fills cost in proportion to the entries handled, with list contents, order and failure behaviour unchanged.

The available VID list is filled in two places: cb_port_actionPerformed, and insertVidLeftListData with its null check on the selection. Both start by fetching the VLAN array into vlans, and the "any" branch walks that array directly. The branch for a specific port does not. Its loop condition calls getMetaLightNE().getVLANSet().getVLANs() again just to read the length, and its body calls it once more to pick out element i. The same vlans array is then used to add the number to the list, so everything the loop needs is already in hand.

Counting the calls shows the scale. With 3 VLANs and a specific port, the present code fetches the array once up front, four times in the loop condition and three times in the body, eight in all. With 500 VLANs it is 1 + 501 + 500, or 1002. If getVLANs() builds a new array each time, which is probable for an accessor returning an array but still has to be checked, the work is quadratic in the number of VLANs. Walking vlans brings both cases down to one fetch, and isContainsPort is still asked once per non-null VLAN.

The restoring helpers have the same shape. insertVidRightList calls getVidsAsString() for the null check, for every loop test and twice in each pass, and it parses the same text twice. For stored VIDs 10, 20 and 30 that is 1 + 4 + 6 = 11 calls and six parses; holding the array in a local gives one call and three parses. insertCosRightList does the same with getCos(): for "1" and "5" it makes 1 + 3 + 4 = 8 calls today and one afterwards. These accessors probably split a joined string, which would make each call a fresh allocation. CoS lists are short, so the gain there is small, but leaving one helper with the old pattern beside the other makes little sense.

I do consider having cb_port_actionPerformed simply call insertVidLeftListData, since the two bodies nearly match. They differ on a null selection, though: the handler fails at toString(), while the helper goes on and passes null to isContainsPort. Merging them would quietly change that, and it is a separate question from cost. Keeping the VLAN array in a field is also tempting, but VLANs can probably change while the dialog is open, and then the field would need invalidating. A local that lives for one fill has no such problem.

The selected port is also read again for each VLAN, so I take it once into a local before the branch. I leave the cast to CAid inside the condition, where it only happens for a non-null VLAN, so an unexpected item type fails under the same circumstances as now. The null test in the helper stays too, applied to the local.

There is one subtle effect of using a single array. Today the VLAN tested comes from a fresh fetch while the number added comes from the first one, so if the set changed in the middle of a fill, the two could disagree or the index could run past the end of vlans. With one array the test and the added number always refer to the same VLAN. For a stable set the result is identical, in the same order.

The element types must not shift. The VID list holds Integers and the CoS list holds Strings, and removal depends on equals. I parse each VID once into an Integer and use that object for both the add and the removal, and CoS values stay Strings. A non-numeric VID still throws from Integer.parseInt before anything is added for that entry.

A test should use a stub model that counts accessor calls. With VLANs 10, 20 and 30 and a port contained only in 10 and 30, the left list should read 10, 30 after a single getVLANs() call. Restoring 10 and 30 should leave them on the right in that order, gone from the left, after one getVidsAsString() call. A null array from either accessor should still leave both lists untouched.

@@ -568,16 +568,19 @@
 		listsVid.getLeftListModel().removeAllElements();
 		listsVid.getRightListModel().removeAllElements();
 		IVLAN vlans[] = model.getMetaLightNE().getVLANSet().getVLANs();
-		if (cb_port.getSelectedItem().toString().equalsIgnoreCase(AIDPrefix.ANY.toString())) {
+		Object selectedPort = cb_port.getSelectedItem();
+		if (selectedPort.toString().equalsIgnoreCase(AIDPrefix.ANY.toString())) {
 			for (int i = 0; i < vlans.length; i++) {
 				listsVid.getLeftListModel().addElement(Integer.parseInt(vlans[i].toString()));
 			}
 		} else {
-			for (int i = 0; i < model.getMetaLightNE().getVLANSet().getVLANs().length; i++) {
-				VLAN vlan = (VLAN)model.getMetaLightNE().getVLANSet().getVLANs()[i];
+			// The VLAN set is read once above; asking for it again per VLAN makes the fill
+			// needlessly slow on elements with many VLANs.
+			for (int i = 0; i < vlans.length; i++) {
+				VLAN vlan = (VLAN) vlans[i];
 				// This branch casts the selected item to CAid, so any item other than the "any"
 				// entry is treated as a port AID here.
-				if (vlan != null && vlan.isContainsPort(((CAid) cb_port.getSelectedItem()))) {
+				if (vlan != null && vlan.isContainsPort((CAid) selectedPort)) {
 					listsVid.getLeftListModel().addElement(Integer.parseInt(vlans[i].toString()));
 				}
 			}
@@ -604,14 +607,16 @@
 		listsVid.getRightListModel().removeAllElements();
 		IVLAN vlans[] = model.getMetaLightNE().getVLANSet().getVLANs();
 		if (vlans.length > 0) {
-			if (cb_port.getSelectedItem() != null && cb_port.getSelectedItem().toString().equalsIgnoreCase(AIDPrefix.ANY.toString())) {
+			Object selectedPort = cb_port.getSelectedItem();
+			if (selectedPort != null && selectedPort.toString().equalsIgnoreCase(AIDPrefix.ANY.toString())) {
 				for (int i = 0; i < vlans.length; i++) {
 					listsVid.getLeftListModel().addElement(Integer.parseInt(vlans[i].toString()));
 				}
 			} else {
-				for (int i = 0; i < model.getMetaLightNE().getVLANSet().getVLANs().length; i++) {
-					VLAN vlan = (VLAN) model.getMetaLightNE().getVLANSet().getVLANs()[i];
-					if (vlan != null && vlan.isContainsPort(((CAid) cb_port.getSelectedItem()))) {
+				// As in cb_port_actionPerformed, the array fetched above serves the whole loop.
+				for (int i = 0; i < vlans.length; i++) {
+					VLAN vlan = (VLAN) vlans[i];
+					if (vlan != null && vlan.isContainsPort((CAid) selectedPort)) {
 						listsVid.getLeftListModel().addElement(Integer.parseInt(vlans[i].toString()));
 					}
 				}
@@ -625,10 +630,13 @@
 	private void insertCosRightList() {
 		RuleSDU4xxConfigDialogModel thisModel = (RuleSDU4xxConfigDialogModel) model;
 
-			if (thisModel.getCos() != null) {
-				for (int i = 0; i < thisModel.getCos().length; i++) {
-					listsCos.getRightListModel().addElement(thisModel.getCos()[i].toString());
-					listsCos.getLeftListModel().removeElement(thisModel.getCos()[i].toString());
+			// The model is asked for its CoS values once, not once per entry.
+			String[] coss = thisModel.getCos();
+			if (coss != null) {
+				for (int i = 0; i < coss.length; i++) {
+					String cos = coss[i].toString();
+					listsCos.getRightListModel().addElement(cos);
+					listsCos.getLeftListModel().removeElement(cos);
 				}
 			}
 	}
@@ -639,10 +647,13 @@
 	private void insertVidRightList() {
 		RuleSDU4xxConfigDialogModel thisModel = (RuleSDU4xxConfigDialogModel) model;
 
-			if (thisModel.getVidsAsString() != null) {
-				for (int i = 0; i < thisModel.getVidsAsString().length; i++) {
-					listsVid.getRightListModel().addElement(Integer.parseInt(thisModel.getVidsAsString()[i].toString()));
-					listsVid.getLeftListModel().removeElement(Integer.parseInt(thisModel.getVidsAsString()[i].toString()));
+			// The model is asked for its VIDs once, and each VID is parsed once.
+			String[] vids = thisModel.getVidsAsString();
+			if (vids != null) {
+				for (int i = 0; i < vids.length; i++) {
+					Integer vid = Integer.parseInt(vids[i].toString());
+					listsVid.getRightListModel().addElement(vid);
+					listsVid.getLeftListModel().removeElement(vid);
 
 				}
 			}
